When a player denies the CP permissions and ticks "don't ask again", the SDK shows its resume dialog but never tells the game. The permission callback fires only on success, so a game waiting on it cannot react, for example by disabling a feature. Games should be able to opt in to a distinct result code for this permanent denial. Games that do not opt in keep today's behaviour.

Today `onRequestPermissionsResult` stores the callback and handles only `PermissionUtils.REQUEST_CODE_CP`. When the grant results pass `isGrantResult`, it runs SDK init again and calls `onPermissionResult(0)`. Otherwise it asks `shouldShowReqRationale`. If that is true, it requests again. If it is false, it builds the resume dialog, shows it and sets `showPerDialog = 1`. The callback is not called on that path. The existing comment says so outright: "The callback is not called on denial". A game that blocks on this callback gets no answer after a permanent denial. It cannot tell "still waiting" from "the user refused for good".

I don't want to start reporting the denial to every game unconditionally. Existing integrations probably treat any call of the callback as success, since 0 is the only code they have ever received. A silent change there could unlock features without the permission. So the report is opt-in: a boolean that defaults to false, set through a public `setNotifyPermissionDenied`. I also add two public constants, `PERMISSION_RESULT_GRANTED` (0) and `PERMISSION_RESULT_DENIED_FOREVER` (1), so games compare against names and not bare numbers. The grant branch switches to the constant. Its value stays 0, so nothing changes for current callers. Another option would be a second callback interface, but that interface lives in EGSDK and would widen the public API beyond this class. Reusing the existing `onPermissionResult(int)` with a new code keeps the change local.

Edge cases: the report happens only on the "don't ask again" path. When `shouldShowReqRationale` is true, the SDK re-requests, and nothing is reported under either setting, because the outcome is not final yet. The report comes after the dialog is shown and `showPerDialog` is set. The game therefore sees the same state as today, and the flag that EGSDKImpl checks on resume is already 1. The callback is kept in a field, so EGSDKImpl may call it again later. If it does, a player who later grants the permission from system settings could produce 1 followed by 0. Games that opt in should treat the latest code as current. That reuse of the stored callback still has to be checked. A null callback stays safe, because the call is guarded the same way as on the grant branch. The comment about the callback not being called on denial becomes conditional and has to be reworded.

For example, take a CP request whose grant results fail and where `shouldShowReqRationale` returns false. With the setting left at its default, the resume dialog appears, `showPerDialog` becomes 1 and the callback receives nothing, exactly as now. After `setNotifyPermissionDenied(true)`, the same input shows the same dialog, sets the same flag, and then calls `onPermissionResult(1)`. A granted request gives `onPermissionResult(0)` in both cases.

A test should drive `onRequestPermissionsResult` with a denied result and a false rationale. It should assert no callback by default and exactly one call with `PERMISSION_RESULT_DENIED_FOREVER` after opting in. It should also assert that a true rationale never invokes the callback, and that a grant still yields 0.

@@ -48,6 +48,26 @@
 	/*是否是老用户*/
     public boolean isOldGame =false;
     public EGSDK.PermissionResultCallback permissionResultCallback;
+
+    /**
+     * Code passed to the permission callback when the CP permissions are granted.
+     */
+    public static final int PERMISSION_RESULT_GRANTED = 0;
+
+    /**
+     * Code passed to the permission callback when the user denied the CP permissions and chose
+     * not to be asked again. Only reported after setNotifyPermissionDenied(true).
+     */
+    public static final int PERMISSION_RESULT_DENIED_FOREVER = 1;
+
+    /**
+     * Off by default, so games that only expect the success code keep today's behaviour.
+     */
+    private boolean notifyPermissionDenied = false;
+
+    public void setNotifyPermissionDenied(boolean notify) {
+        this.notifyPermissionDenied = notify;
+    }
 
     public static EGSDKMgr getInstance() {
         if (mInstance == null)
@@ -336,10 +356,10 @@
         if (requestCode == PermissionUtils.REQUEST_CODE_CP) {
             if (PermissionUtils.isGrantResult(grantResults)) {
                 // Once the permissions are granted, SDK init runs again with the stored app id and
-                // channel before 0 is reported.
+                // channel before PERMISSION_RESULT_GRANTED (0) is reported.
                 EGSDKImpl.getInstance().init(activity, instance.getAppId(), instance.CHANNEL_ID);
                 if(permissionResultCallback != null){
-                    permissionResultCallback.onPermissionResult(0);
+                    permissionResultCallback.onPermissionResult(PERMISSION_RESULT_GRANTED);
                 }
             } else {
                 // shouldShowReqRationale returning false after a denial is taken to mean the user
@@ -352,9 +372,12 @@
                     if (cpResumeDialog != null) {
                         cpResumeDialog.show();
                     }
-                    // The callback is not called on denial; only showPerDialog records that the
-                    // dialog was shown.
+                    // showPerDialog records that the dialog was shown. The callback hears of the
+                    // denial only when the game opted in through setNotifyPermissionDenied.
                     showPerDialog = 1;
+                    if (notifyPermissionDenied && permissionResultCallback != null) {
+                        permissionResultCallback.onPermissionResult(PERMISSION_RESULT_DENIED_FOREVER);
+                    }
                 } else {
                     requestPermission(activity, permissions);
                 }
